A failure while handling a state change can spread beyond the work that failed. In the user state overload of onStateChange, an exception on the synchronous path reaches whoever notified the observer. On the deferred path, most blocks have no error handling here at all. A failing triggered handler can also stop the controller from seeing an app open, and a failing global clear at SDK de-init leaves the instance's own entry behind. Keep each failure to the work that caused it, on both paths, and log an error saying which state and which work failed. Threads, order and job tags stay as they are.

The observer turns three families of events into in-app work, and they treat failure differently. The comment in the user state overload says so openly: unlike the other two overloads it has no try/catch, so an exception on the inline path goes back to the notifier. That notifier is probably a loop over several observers, so one bad logout in the in-app module could cost other modules their notification. I still have to check how that loop behaves, but this class should not depend on it either way.

The deferred path has a second gap. When shouldHandleAsync is true, the block runs on the task handler, and by then onStateChange has usually returned, so a try around the when statement cannot help. The comment in onSdkInitialised already recognises this, which is why that block carries its own inner catch. The app open, logout, user identity, session change and de-init blocks run the same way but have no such catch. If one of them throws, this class logs nothing about it.

The third gap lies inside single events. On ON_FOREGROUND there are two calls: the triggered handler's onAppOpen, which goes through handleStateObserverTask, and the controller's onAppOpen, which always runs on the caller's thread. If the event is synchronous and the first call throws, the second is never reached. If the event is deferred, the first call fails elsewhere and the second runs normally. So whether the controller learns about the app open depends on a threading flag, which cannot be intended.

De-init has the same shape. The block reads shouldDeInitialiseGlobalInstance, perhaps calls clearCachedData, and then removes the entry for this instance. The comment promises that the instance's own entry is removed in every case, but that holds only if nothing before it throws. An exception in the global clear leaves the entry in InAppInstanceProvider, and a later initialisation with the same instance id would probably pick up the old objects.

The simplest fix would be to put a try/catch around the when statement in the user state overload. That closes the leak to the notifier, but it does nothing for deferred blocks and nothing for the two calls on foreground. Copying the inner catch from onSdkInitialised into every block would cover the deferred path, but it repeats the same lines at each call site, and the next state someone adds could easily miss them.

I prefer to make the unit of work explicit. A small member function, runStep, takes the state, a short description of the work and the block, runs the block, and logs any Throwable at ERROR level with both names. A second one, dispatchStep, hands a step to handleStateObserverTask with the same flag, task type and task data as today. The catch then travels with the block, so it applies whether the block runs right here or later on the task handler.

dispatchStep needs containment in two places. The inner runStep wraps the work itself. The outer one wraps the hand-over, because a task handler that refuses a job may throw on the caller's thread, and for a user state event that exception would again reach the notifier. The outer step has its own description, starting with "dispatch of", so the log separates work that failed from work that never started. On the synchronous path the inner step catches first, so a single failure is not logged twice.

These functions belong in the class because the message needs tag, and the logger comes from sdkInstance, both of which are members. I leave handleStateObserverTask as it is: choosing a thread is a separate concern from deciding what happens on failure. The constructor does not change either, so InAppController can go on creating the observer with context and sdkInstance.

Take LOGOUT_STARTED with shouldHandleAsync false, and suppose the controller's onLogout throws an IllegalStateException. Under the present lines the exception leaves onStateChange and lands in the notifier. Under the new lines onStateChange returns normally, and the log holds the exception with the text "controller onLogout() failed while handling LOGOUT_STARTED" after the tag, assuming the state prints as its constant name. With shouldHandleAsync true the caller sees no exception from onLogout in either version, but the new lines produce the same error entry from the task handler's thread.

Now take SDK_DE_INITIALISED with shouldDeInitialiseGlobalInstance true and a clearCachedData that throws. Today removeInstance is skipped. With the clear and the removal as two steps inside one dispatched block, the clear is logged as failed and removeInstance still runs with the same instance id. I keep both steps inside one dispatch rather than sending them separately, because two submissions would rely on the task handler preserving their order, whereas the global clear must come first. Reading the flag sits inside the first step, so even a failure there does not prevent the removal.

SDK initialisation is the one place where I do not separate the calls. At present, if the triggered handler's onSdkInitialised throws, handleTestInAppSession is not called, and the comment stresses that the handler is set up first. The session check may rely on that setup, so I treat the two calls as one step and keep that outcome. The hand-written inner catch goes away because dispatchStep provides the same protection. The only visible difference is the wording of the error, which now names the state as well.

LOGOUT_COMPLETED must stay on the caller's thread whatever shouldHandleAsync says, so it uses runStep directly and not dispatchStep. The controller's onAppOpen on foreground is handled the same way. This work does not address ordering between deferred and direct calls: the controller may still finish its app open before a deferred triggered handler has started, and the comment there should keep saying so.

Callers do notice one change: a user state failure no longer comes back as an exception. I think that is right, since the other two overloads already contain theirs and a notifier can do little with an in-app error. Catching Throwable matches the existing catch in onSdkInitialised, so I do not narrow it. The comments that describe the uncaught path and the inner catch become untrue and have to be rewritten, and the file header should mention the new rule.

Tests should run each user state with a throwing controller or session handler, with the flag both false and true, and assert that onStateChange returns and an error is logged. A synchronous foreground event with a throwing triggered handler should still call the controller's onAppOpen once. De-init with a throwing global clear should still remove the instance, and a missing flag should not clear the cache. A task handler that throws on submission should produce the "dispatch of" message. Finally, a failing triggered handler during initialisation should still keep handleTestInAppSession from being called.

@@ -5,6 +5,9 @@
  * per-instance objects. Most work passes through handleStateObserverTask, which runs the block on
  * the calling thread when the event's shouldHandleAsync is false, and otherwise hands it to the
  * instance's task handler as a runnable or a tagged job.
+ *
+ * Each piece of work is a named step. A step that fails is logged together with the state it was
+ * handling. The failure neither reaches the notifier nor stops the other steps of the same event.
  */
 package com.moengage.inapp.internal.observers
 
@@ -39,12 +42,15 @@
             }
             when (data.state) {
                 AppState.ON_FOREGROUND -> {
-                    handleStateObserverTask(sdkInstance, data.shouldHandleAsync) {
+                    dispatchStep(data.state, "triggered handler onAppOpen()", data.shouldHandleAsync) {
                         InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance).onAppOpen()
                     }
-                    // This call ignores shouldHandleAsync and runs on the caller's thread, so it
-                    // may finish before the deferred triggered-handler block above has run.
-                    InAppInstanceProvider.getControllerForInstance(sdkInstance).onAppOpen(context)
+                    // This step ignores shouldHandleAsync and runs on the caller's thread, so it
+                    // may finish before the deferred triggered-handler step above has run. It runs
+                    // even when that step has failed, on the synchronous path as well.
+                    runStep(data.state, "controller onAppOpen()") {
+                        InAppInstanceProvider.getControllerForInstance(sdkInstance).onAppOpen(context)
+                    }
                 }
 
                 else -> {
@@ -62,8 +68,9 @@
         sdkInstance.logger.log {
             "$tag onStateChange(): data: $data"
         }
-        // Unlike the other two overloads, this one has no try/catch, so an exception thrown on the
-        // inline path reaches whoever notified this observer.
+        // Every branch below does its work through dispatchStep or runStep, which catch and log
+        // whatever the work throws. A failure therefore does not reach whoever notified this
+        // observer, and it is logged in the same way on the synchronous and the deferred path.
         when (data.state) {
             UserState.USER_IDENTITY_SET,
             UserState.USER_UNIQUE_ID_SET,
@@ -71,8 +78,9 @@
             -> {
                 // The job tag and the false single-instance flag only matter when
                 // shouldHandleAsync is true; they become the Job built in handleStateObserverTask.
-                handleStateObserverTask(
-                    sdkInstance,
+                dispatchStep(
+                    data.state,
+                    "controller onUserStateChange()",
                     data.shouldHandleAsync,
                     TaskType.EXECUTE_JOB,
                     TaskData.JobTaskData("SYNC_IN_APP_META_TASK", false)
@@ -81,18 +89,21 @@
                 }
             }
             UserState.LOGOUT_STARTED -> {
-                handleStateObserverTask(sdkInstance, data.shouldHandleAsync) {
+                dispatchStep(data.state, "controller onLogout()", data.shouldHandleAsync) {
                     InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
                 }
             }
             UserState.LOGOUT_COMPLETED -> {
                 // Logout completion goes straight to the controller on the caller's thread,
                 // whatever shouldHandleAsync says.
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogoutComplete(context, data)
+                runStep(data.state, "controller onLogoutComplete()") {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogoutComplete(context, data)
+                }
             }
             UserState.SESSION_CHANGED -> {
-                handleStateObserverTask(
-                    sdkInstance,
+                dispatchStep(
+                    data.state,
+                    "session handler onSessionChanged()",
                     data.shouldHandleAsync,
                     TaskType.SUBMIT_JOB,
                     TaskData.JobTaskData("HANDLE_SESSION_CHANGE_TASK", false)
@@ -135,16 +146,22 @@
         sdkInstance.logger.log {
             "$tag onSdkDeInitialised(): "
         }
-        handleStateObserverTask(sdkInstance, data.shouldHandleAsync) {
-            // A missing key falls back to false through the elvis, so only an explicit true clears
-            // the module-wide cache. The instance's own entry is removed in every case, after any
-            // global clear.
-            val shouldDeInitialiseGlobalInstance =
-                data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
-            if (shouldDeInitialiseGlobalInstance) {
-                InAppModuleManager.clearCachedData()
-            }
-            InAppInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+        // Both steps share one dispatched block, so the global clear always comes before the
+        // removal of the instance's own entry, whichever thread runs them.
+        dispatchStep(data.state, "onSdkDeInitialised()", data.shouldHandleAsync) {
+            runStep(data.state, "global clearCachedData()") {
+                // A missing key falls back to false through the elvis, so only an explicit true
+                // clears the module-wide cache.
+                val shouldDeInitialiseGlobalInstance =
+                    data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
+                if (shouldDeInitialiseGlobalInstance) {
+                    InAppModuleManager.clearCachedData()
+                }
+            }
+            // The instance's own entry is removed in every case, even if the global clear failed.
+            runStep(data.state, "removeInstance()") {
+                InAppInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+            }
         }
     }
 
@@ -152,17 +169,47 @@
         sdkInstance.logger.log {
             "$tag onSdkInitialised(): "
         }
-        handleStateObserverTask(sdkInstance, data.shouldHandleAsync) {
-            // This inner catch is needed because, on the async path, the block runs on the task
-            // handler outside the outer try in onStateChange. The triggered handler is set up
-            // before the controller checks the test in-app session.
-            try {
-                InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance).onSdkInitialised()
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).handleTestInAppSession(context)
-            } catch (ex: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, ex) {
-                    "$tag onSdkInitialised(): "
-                }
+        dispatchStep(data.state, "onSdkInitialised()", data.shouldHandleAsync) {
+            // The triggered handler is set up before the controller checks the test in-app session.
+            // The two calls form a single step, so the check is skipped when the setup fails.
+            InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance).onSdkInitialised()
+            InAppInstanceProvider.getControllerForInstance(sdkInstance).handleTestInAppSession(context)
+        }
+    }
+
+    /**
+     * Passes [block] to [handleStateObserverTask] as one step of handling [state]. The parameters
+     * [shouldHandleAsync], [type] and [taskData] have the same meaning as they have there.
+     *
+     * Nothing thrown by [block], or by handing it to the task handler, reaches the caller.
+     */
+    private fun dispatchStep(
+        state: Any,
+        step: String,
+        shouldHandleAsync: Boolean,
+        type: TaskType = TaskType.SUBMIT_RUNNABLE,
+        taskData: TaskData = TaskData.EmptyTaskData(),
+        block: () -> Unit
+    ) {
+        // The outer step covers the hand-over, which happens on the caller's thread. The inner one
+        // travels with the block, because a deferred block runs after this function has returned.
+        runStep(state, "dispatch of $step") {
+            handleStateObserverTask(sdkInstance, shouldHandleAsync, type, taskData) {
+                runStep(state, step, block)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the current thread. If it throws, logs the error with the name of the [step]
+     * and the [state] being handled, and returns normally so that later steps can still run.
+     */
+    private fun runStep(state: Any, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, ex) {
+                "$tag runStep() : $step failed while handling $state"
             }
         }
     }
